The payments fallback mapper inside the app's merged data-binding mapper spells out each tag/layout pairing twice: once in the view lookup and again in the tag-to-layout lookup. Adding the next payments binding means editing both places, and a typo in either would make the two lookups disagree. The pairing of each tag with its layout should be written in one place and used by both lookups. What the mapper returns for any view, layout id or tag must stay exactly as it is today.

The payments fallback mapper knows two layouts, the failed-payment screen and the payment list's filter chip. For each one, getDataBinder checks that the layout id matches and that the view's tag equals a literal tag string, then builds the binding. getLayoutId maps the same literal strings back to the same resource ids. So each tag string and each layout id is written twice. The two methods describe one table, and nothing keeps the copies in step.

My plan is to name the two tags once as private constants and make getLayoutId the only place where a tag is paired with its layout. getDataBinder then reads the view's tag, asks getLayoutId which layout that tag belongs to, and refuses the view unless the answer is the layout id it was given. Only after that check does it choose which binding class to construct. The constructors still have to be told apart by layout id, but the tag strings move out of getDataBinder entirely. I also thought about a map from tag to a factory. For two entries that adds more machinery than it saves, and it would be out of keeping with the plain if-chains already in this file, so I am not doing it.

Behaviour must stay the same in several cases. Today a view whose getTag() is not a String, or is null, fails the equals check and gets null. The new code keeps that with an instanceof String test, which also makes the cast for getLayoutId safe. getLayoutId returns 0 for a tag it does not know. If a caller passed layoutId 0 together with an unknown tag, a plain equality test would accept the view, so I reject layoutId 0 explicitly. Old code never matched 0, because resource ids are never 0. After these checks the tag is one of the two known strings, and layoutId is the id that tag maps to. A layoutId that is not screen_operation_fail must therefore be item_payment_systems_filter, so the final return can build the filter binding without a third comparison. The array overload and convertBrIdToString do not change.

Two examples. A view tagged "layout/screen_operation_fail_0" with layoutId R.layout.screen_operation_fail gets a ScreenOperationFailBindingImpl today. Under the new lines, getLayoutId returns that same id, the ids match, and the same class is built. The same view with layoutId R.layout.item_payment_systems_filter gets null today, because the first branch fails on the id and the second fails on the tag. Under the new lines, getLayoutId returns the screen_operation_fail id, which differs from the filter id, so it is null again. A view tagged with an Integer gets null both before and after.

getLayoutId keeps the same order and results. The filter tag is checked first, then the fail tag, and anything else gives 0. The only change is that it reads the constants instead of repeating the literals. I am adding a short comment there saying that this method is now where the pairing lives, so that whoever adds the next payments layout knows to add the tag there first. The only other place that needs a line is the tag check at the top of getDataBinder.

The uses elsewhere in the program only construct DataBinderMapperImpl through a shared static field. The nested class is private, so its new constants and its restructured methods are not visible to them, and nothing they compile against changes.

A test should pin the full matrix for getDataBinder: both tags crossed with both layout ids, plus an unknown tag, a null tag, a non-String tag and layoutId 0. Only the two matching pairs should produce bindings, and each should be the right class. getLayoutId should return the right id for each tag and 0 for anything else.

@@ -28,15 +28,20 @@
      * screen's and the payment list's filter chip.
      */
     private static final class PaymentsLayouts extends DataBinderMapper {
+        private static final String SCREEN_OPERATION_FAIL_TAG = "layout/screen_operation_fail_0";
+        private static final String ITEM_PAYMENT_SYSTEMS_FILTER_TAG = "layout/item_payment_systems_filter_0";
+
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-            if (layoutId == com.pellaza.tpand.R.layout.screen_operation_fail && "layout/screen_operation_fail_0".equals(view.getTag())) {
+            // The view's tag must be one getLayoutId knows, and name the very layout asked for.
+            Object tag = view.getTag();
+            if (!(tag instanceof String) || layoutId == 0 || getLayoutId((String) tag) != layoutId) {
+                return null;
+            }
+            if (layoutId == com.pellaza.tpand.R.layout.screen_operation_fail) {
                 return new com.pellaza.fbspayments.databinding.ScreenOperationFailBindingImpl(view, component);
             }
-            if (layoutId == com.pellaza.tpand.R.layout.item_payment_systems_filter && "layout/item_payment_systems_filter_0".equals(view.getTag())) {
-                return new com.pellaza.fbspayments.databinding.ItemPaymentSystemsFilterBindingImpl(view, component);
-            }
-            return null;
+            return new com.pellaza.fbspayments.databinding.ItemPaymentSystemsFilterBindingImpl(view, component);
         }
 
         @Override
@@ -46,10 +51,11 @@
 
         @Override
         public int getLayoutId(String tag) {
-            if ("layout/item_payment_systems_filter_0".equals(tag)) {
+            // The one place a tag is paired with its layout; getDataBinder relies on it.
+            if (ITEM_PAYMENT_SYSTEMS_FILTER_TAG.equals(tag)) {
                 return com.pellaza.tpand.R.layout.item_payment_systems_filter;
             }
-            return "layout/screen_operation_fail_0".equals(tag) ? com.pellaza.tpand.R.layout.screen_operation_fail : 0;
+            return SCREEN_OPERATION_FAIL_TAG.equals(tag) ? com.pellaza.tpand.R.layout.screen_operation_fail : 0;
         }
 
         @Override
